Leaving the tag-people screen with back does not undo anything. A tag taken off a photo is removed from the very photo object that the screen was opened with, so whoever else holds that photo finds the tag gone although the user never pressed done.

Back should leave every photo with the tags it had when the screen opened, whether tags were taken off or put on in between. Done should still hand over the photos as edited, and a back that arrives after done must not take those accepted tags away. Otherwise cancelling silently changes the post.

The view model offers two ways out of the screen. `complete()` emits a `DescriptionResultEvent` carrying `args.content`, and `back()` emits only `DescriptionBackEvent`. The two events suggest that done accepts the edits and back abandons them. In the present code, however, they differ only in what is emitted, because the edits have already been applied to the photos by the time either method runs.

The cause is in `removeTag`. It casts `currentDescription.value.tags` to `MutableList<ContentTag>` and calls `remove(tag)` on that list directly. The value of `currentDescription` starts as `args.content.first()`, and the content array is the one read from `savedStateHandle`. No copy is made on the way, so the list being changed belongs to the object that was passed in. Navigation arguments normally travel by reference within a process, so the previous screen is probably holding the same `ContentDescription` instances and sees the change without being told.

Take a photo whose tags are `[tagA, tagB]`. The user taps `tagA`, and `removeTag(tagA)` leaves `[tagB]`. Under the present lines `back()` emits `DescriptionBackEvent` and the photo stays at `[tagB]`. With the new lines `back()` first compares `[tagB]` with the kept `[tagA, tagB]`, finds them different, clears the list and refills it. The photo therefore holds `[tagA, tagB]` again, in the original order, before the event is emitted.

The cleaner-looking alternative is to edit copies and write them into the photos only in `complete()`. I decide against it because `currentDescription` is public and its comment says that a picked profile is tagged on the photo shown. The code that adds such a tag probably does so through `currentDescription.value.tags`, and I still have to check that. If so, working copies inside the view model would miss those additions, and replacing the `ContentDescription` objects would require building new ones, which this class never does. Keeping the in-place edits and undoing them on back works for any code that touches the same lists.

So I keep a copy of the tags for each photo, taken as soon as the content is in `arguments`, and pair each copy with its photo object. Recording only the removals made through `removeTag` would be smaller, but it would lose the position of a removed tag and know nothing about tags added by other code. A full copy covers both cases: if a photo starts with `[tagA]` and ends with `[tagA, tagC]`, back returns it to `[tagA]`. It also covers every photo in the array, which matters because `selectPage` lets the user edit several of them before leaving.

The order of done and back needs care. `complete()` passes on the same photo objects, so if a quick second tap triggers `back()` before the screen closes, a restore to the opening state would strip tags that the user has just accepted. For that reason `complete()` takes a fresh copy before it emits. With `[tagA, tagB]` reduced to `[tagB]` and then accepted, the kept copy becomes `[tagB]`, and a late `back()` finds nothing to change. Calling `back()` twice is harmless for the same reason.

The lists themselves may not all be writable. The cast in `removeTag` throws for a Kotlin read-only list such as `emptyList()`, but that only happens when a tag is tapped. Opening or leaving the screen must not start to fail for such a photo, so the copy is read with a safe cast to `List`, and the restore skips a photo whose tags do not cast to `MutableList`. A Java unmodifiable list passes that cast but throws on `clear()`. Comparing first avoids this, because a list that cannot be modified still equals its copy and is never written to.

The restore has to run before `emitScoped(eventsFlow, DescriptionBackEvent)`, so that whoever receives the event already sees the restored tags. `back()` is the only place that runs it. `ReceiverActionInvoker` casts its receiver to this class, so it probably calls these methods; their names and signatures stay as they are. It remains to be checked that the system back button also ends up in `back()` and does not close the screen on its own. The copy also holds the `ContentTag` instances themselves, so a change inside a tag object would not be undone, though nothing in these lines makes one.

The comments need to follow the behaviour. The ones on `Navigation`, `currentDescription` and `removeTag` describe the edits and the two exits without saying when an edit lasts, and that is now the important rule.

A test should build the view model with two photos, remove a tag from each by way of `selectPage`, call `back()`, and check that both lists match their opening content and order. A second case should append a tag directly to the current photo's list and expect it to be gone after `back()`. A third should call `complete()` and then `back()`, and expect the accepted tags to remain. The last should give a photo an `emptyList()` and check that creating the view model and calling `back()` both finish without an exception.

@@ -26,6 +26,11 @@
             arguments["content"] = content
         }
         /**
+         * The tags each photo returns to on [back]. Tags are edited in place on the photos passed in,
+         * so leaving without done has to undo the edits.
+         */
+        private var keptTags: List<Pair<ContentDescription, List<ContentTag>>> = copyTags()
+        /**
          * With default replay and buffer, emissions made while nothing collects are dropped.
          */
         val eventsFlow = MutableSharedFlow<DescriptionResult>()
@@ -48,14 +53,20 @@
         private val saveChannel = Channel<DescriptionResult>(Channel.BUFFERED)
     val saveFlow = saveChannel.receiveAsFlow()
 
-    /** What the tag-people screen hears: back ([DescriptionBackEvent]), or done ([DescriptionResultEvent]). */
+    /**
+     * What the tag-people screen hears: back ([DescriptionBackEvent]), sent once the edits are undone,
+     * or done ([DescriptionResultEvent]), sent with the photos as edited.
+     */
     interface Navigation
 
     val events get() = eventsFlow
     val navigation get() = eventSender
     val contentDescriptions get() = descriptions
 
-    /** The photo shown in the pager: the tags over it are its tags, and a picked profile is tagged on it. */
+    /**
+     * The photo shown in the pager: the tags over it are its tags, and a picked profile is tagged on it.
+     * Such edits last only after [complete]; [back] undoes them.
+     */
     val currentDescription = MutableStateFlow(args.content.first())
     val current: StateFlow<ContentDescription> get() = currentDescription
     val addTagChannel = Channel<ContentTag>(Channel.BUFFERED)
@@ -67,7 +78,7 @@
         currentDescription.value = descriptionsState.value[position]
     }
 
-    /** A tapped tag is taken off the photo shown. */
+    /** A tapped tag is taken off the photo shown; [back] puts it on again. */
     fun removeTag(tag: ContentTag) {
         (currentDescription.value.tags as MutableList<ContentTag>).remove(tag)
         sendSafe(removeTagChannel, tag)
@@ -78,12 +89,35 @@
         emitScoped(eventsFlow, app.editpost.AddFriendsEventTag(x, y))
     }
 
+    /** Leaving without done: every photo gets its kept tags back before the event is sent. */
     fun back() {
+        restoreTags()
         emitScoped(eventsFlow, DescriptionBackEvent)
     }
 
-    /** Done: the photos go back to the description with the tags set on them. */
+    /**
+     * Done: the photos go back to the description with the tags set on them.
+     * These tags are the kept ones from now on, so a late [back] does not take them away.
+     */
     fun complete() {
+        keptTags = copyTags()
         emitScoped(eventsFlow, DescriptionResultEvent(args.content))
     }
+
+    /** Every photo with a copy of the tags it has now. */
+    private fun copyTags(): List<Pair<ContentDescription, List<ContentTag>>> =
+        args.content.map { photo ->
+            Pair(photo, (photo.tags as? List<ContentTag>).orEmpty().toList())
+        }
+
+    private fun restoreTags() {
+        for ((photo, kept) in keptTags) {
+            val tags = photo.tags as? MutableList<ContentTag> ?: continue
+            // An unchanged list is left alone, as it may not support being written to.
+            if (tags != kept) {
+                tags.clear()
+                tags.addAll(kept)
+            }
+        }
+    }
 }
